Tapping the player pager on any page other than the first starts a previous-page animation that nothing can cancel afterwards. The tap handler cancels the job held in the shared job state and then launches the new animation, but it never records it there. That state keeps pointing at the old, already cancelled job. A quick second tap, or another handler sharing the same job state, cannot stop the running animation, so two pager animations can run at once. The job state should always hold the animation most recently started from a tap.

Variant 0 of ActionHandler is the pager tap action. It reads the current page from the M.F_2 pager state in subject, the CoroutineScope from receiver, and a b0.Y_2 holding the current job from extra. On page 0 it calls e(null) on the value in jobState. Then it looks up the media at the current page in the WalkThemeDetailsModel. If that media's type passes UiHelpers.isValueOne, it stores the result of Pd.I_2.A with a PagerAutoAdvanceTask back into jobState. Finally it writes a timestamp into state.

On every other page it also calls e(null) on the value in jobState. It then hands a PagerPreviousPageTask to Pd.I_2.A and throws the result away. The comment there admits that jobState keeps the value it already held.

That is the weakness. The point of the job state is that the next interaction can cancel whatever pager animation is running before it starts its own. The auto-advance branch honours that by storing its job. The previous-page branch does not, so its job escapes. After a tap on page 2, jobState still holds the job that tap just cancelled. A second tap on the page the animation lands on, or one made while it is still moving, cancels that old job again. That does nothing useful, and the second tap launches a second previous-page job while the first is still scrolling the pager. The same applies to the PlayerActionHandler instances that share jobState. They probably cancel its value before acting too, and they would miss the running previous-page animation in the same way.

A concrete run makes this plain. Say jobState holds job A from an earlier auto-advance, and the user taps on page 2. Today A is cancelled, job B is launched for the previous page, and jobState still holds A. The user taps again while the pager reads page 1. A is cancelled a second time, job C is launched, and B and C now run together. With the fix, the first tap cancels A and stores B. The second tap cancels B and stores C, so only C is left moving the pager. If C brings the pager to page 0 and the user taps there, C is cancelled and, when the media passes isValueOne, a fresh auto-advance job takes its place.

The fix is to store the result of the previous-page launch in jobState, exactly as the page-0 branch already does with its auto-advance launch. Both launches go through Pd.I_2.A with the same scope, nulls and flag 3. The page-0 branch already passes that call's result straight to jobState.setValue. So I can pass the previous-page result the same way, with no new type, import or helper.

I also want to make the "cancel, then maybe replace" rule easier to read. Both branches start with the same e(null) call on the jobState value. I hoist that single call above the page check. Behaviour is unchanged for the cancellation itself: it still happens exactly once per tap, before anything else is launched, on every page. With it in one place, the rule reads once at the top of the case instead of twice in mirrored branches. That also makes it harder for a future branch to forget either half.

One thing stays deliberately the same. On page 0, when the media does not pass isValueOne, nothing new is launched and jobState keeps the job that was just cancelled. Calling e(null) on an already cancelled job on the next tap is probably harmless, and that path already works this way today. Replacing the value with something else would need a placeholder job, and I do not want to invent one here. The timestamp written to state on page 0 is untouched, and so is the rule that only page 0 writes it.

I considered a different route: keep the previous-page job in a state of its own, so jobState stays reserved for auto-advance. The constructor used for variant 0 has a fixed five-value shape, filled by PlayerPanelContent2 with pager state, details, scope, reset-key state and job state. Adding a sixth state would change that contract for the caller, and for nothing. The PlayerActionHandler instances beside it share jobState precisely so that one slot names the animation in flight. One slot for "the pager animation currently running" is the simpler model, so I stay with it.

The initial value in jobState must still be a non-null l0_2, because the unconditional cast and e(null) call remain. That requirement is not new. Every value ever stored there now comes from Pd.I_2.A, whose result the page-0 branch already stores, so the cast should hold as it does today. The other variants are unaffected. Variants 1 and 3 keep launching their tasks without tracking them, because they have no job state to keep them in.

Several comments have to change with the code. The class header says only that variants 0, 1 and 3 hand tasks to Pd.I_2.A. It should add that variant 0 keeps whichever job it launches in jobState. The doc on the six-argument constructor names the job state among variant 0's inputs and should say what it now always holds. The comment at the top of case 0 describes cancellation as something that happens on page 0. It needs to say instead that every tap cancels first. The comment in the other-page branch says the result is not stored, which becomes false, so I rewrite it.

A test should pin down the other-page path. Drive a fake pager state reporting page 2 with a jobState holding a fake job A. After one invoke, A must be cancelled and jobState must hold the newly launched job. After a second invoke, that job must be cancelled and replaced. A second test should check page 0. With media passing isValueOne, the stored job is replaced and state receives a new timestamp string. With media failing it, or with null details, jobState keeps the cancelled job, e(null) has run once, and state still receives a timestamp.

Callers notice one difference: after a tap on any page other than 0, jobState now holds the previous-page job rather than the stale one. Anything that cancels jobState's value, including the next tap itself, now stops that animation. Nothing else changes: the constructors, the fields, the task classes used and the values written to state all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds up to five captured values and, when invoked with no arguments, runs one of five actions
  * chosen by variant and returns Unit. Variants 0, 1 and 3 hand a new task to Pd.I_2.A together
- * with a CoroutineScope. Variant 2 forwards its values to a single call. Every other variant plays
+ * with a CoroutineScope; variant 0 also keeps whichever job it launches in its job state, so that
+ * the next tap can cancel it. Variant 2 forwards its values to a single call. Every other variant plays
  * an avatar voice, sends a ToggleLikeMediaAction to a HomeViewModel and flips a boolean state.
  * PlayerPanelContent2 builds variant 0 for pagerTapModifier, sharing jobState with the
  * PlayerActionHandler instances built beside it.
@@ -72,7 +73,8 @@
 	/**
 	 * Fills subject, payload, receiver, state and extra in that argument order, which is not the
 	 * field order. For variant 0, PlayerPanelContent2 passes pager state, details, scope,
-	 * reset-key state and job state.
+	 * reset-key state and job state. After each invoke the job state holds the pager job launched
+	 * by that invoke, or, when none is launched, the job it just cancelled.
 	 */
 	public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int variant) {
 		super(0);
@@ -92,12 +94,14 @@
 				int page = pagerState.j();
 				CoroutineScope scope = (CoroutineScope) this.receiver;
 				b0.Y_2 jobState = (b0.Y_2) this.extra;
-				// On page 0, e(null) is called on the value in jobState. If the page's media
-				// passes isValueOne, the result of handing a PagerAutoAdvanceTask to Pd.I_2.A
-				// replaces that value; themeMediaModel stays null when details or themeMedia is
-				// null.
+				// Every tap first calls e(null) on the value in jobState, whatever the page, so
+				// the pager job started by an earlier tap is cancelled before a new one starts.
+				((l0_2) jobState.getValue()).e(null);
+				// On page 0, if the page's media passes isValueOne, the result of handing a
+				// PagerAutoAdvanceTask to Pd.I_2.A replaces the value in jobState; otherwise
+				// jobState keeps the job just cancelled. themeMediaModel stays null when details
+				// or themeMedia is null.
 				if (page == 0) {
-					((l0_2) jobState.getValue()).e(null);
 					WalkThemeDetailsModel walkThemeDetailsModel = (WalkThemeDetailsModel) this.payload;
 					ThemeMediaModel themeMediaModel = null;
 					if (walkThemeDetailsModel != null) {
@@ -115,10 +119,10 @@
 					String valueOf = String.valueOf(System.currentTimeMillis());
 					((b0.Y_2) this.state).setValue(valueOf);
 				} else {
-					((l0_2) jobState.getValue()).e(null);
-					// Any other page hands a PagerPreviousPageTask to Pd.I_2.A without storing the
-					// result, so jobState keeps the value it already held.
-					Pd.I_2.A(scope, null, null, new PagerPreviousPageTask(pagerState, null), 3);
+					// Any other page hands a PagerPreviousPageTask to Pd.I_2.A and stores the
+					// result in jobState, so the next tap, or any handler sharing jobState, can
+					// cancel this animation before starting its own.
+					jobState.setValue(Pd.I_2.A(scope, null, null, new PagerPreviousPageTask(pagerState, null), 3));
 				}
 				return Unit.INSTANCE;
 			case 1:
